Marking a relationship record as busy, or reporting that an action on it failed, means spelling out every field plus a hand-computed number, and a wrong number silently keeps an old error. Offer readable ways to make both changes, leaving existing callers unaffected.

Today a state changes through the static copy, which takes a value for every field and a mask whose set bits keep the old value. The bits are 1 relationship, 2 busy, 4 confirming, 8 error, 16 message and 32 revision. To begin an action, a caller already passes null, true, false, null, null, 0 and 53, where only the true and the fourth argument, the null error, matter. Nothing in that call says so, and the reader has to split 53 into 1, 4, 16 and 32.

A slip is easy to make and quiet. Take a state with busy false, confirming true, error "Offline" and revision 4. Mask 53 gives busy true and error null, with confirming true and revision 4 kept. Mask 61, the very example in the comment, also has bit 8 set, so "Offline" stays beside the busy flag.

I want two instance methods, started and failed, that each call copy with 53. On the state above, started() gives busy true and a null error. Calling failed("Timed out") on that result gives busy false and error "Timed out", with confirming still true and revision still 4. Named constants for the bits would make the number readable, but callers would still pass filler values and could still choose the wrong set, so I prefer naming the whole change. The signature of copy stays as it is, because other code calls it directly.

Both methods keep message, which matches what the existing busy call does; clearing it would be a new behaviour. A null passed to failed simply leaves no error, since copy takes the argument as given. The class comment says that changes go through copy, so it should mention the two shorthands. A test should set all six fields to distinctive values, call each method, and check that only busy and error differ and that the receiver is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a relationship record, with busy and confirming flags, optional error and
  * message text, and a revision number. Changes go through the static copy, which takes new values
- * plus a bit mask that chooses which fields to carry over from the old state. equals, hashCode and
- * toString cover all six fields.
+ * plus a bit mask that chooses which fields to carry over from the old state. started and failed are
+ * shorthands for it that begin an action and end one with an error. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
       this.error = error;
       this.message = message;
       this.revision = revision;
+   }
+
+   /**
+    * Returns this state with an action under way: busy is set and the error of an earlier attempt
+    * is cleared. Everything else is kept, including confirming and message.
+    */
+   public final ProfileBlockState started() {
+      return copy(this, null, true, false, null, null, 0, 53);
+   }
+
+   /**
+    * Returns this state after an action ended with the given error text: busy is cleared and the
+    * error replaced. Everything else is kept, including confirming and message.
+    */
+   public final ProfileBlockState failed(String error) {
+      return copy(this, null, false, false, error, null, 0, 53);
    }
 
    // a set bit in the mask keeps the value of the given state
